The plus and minus buttons of the number field only move it by one per press, and holding a button down gains nothing: it still counts as a single press. Some screens allow several hundred or a thousand, so getting from 1 to a typical price means either a long run of taps or opening the keyboard. Holding plus or minus should keep the number moving until the button is let go, gathering speed on a long hold. It must never pass the maximum or drop below 1. Single taps and typed numbers should behave exactly as now.

Today both buttons share one click listener. In onClick the plus branch takes the number in the text, adds 1 and writes it back, and the minus branch does the same with 1 subtracted. Nothing listens for a long press on either button, so however long a finger rests on plus, the platform reports one click when it lifts and the value moves by one. That is fine for small counts and tiresome for large ones.

The ceilings in use are not small. One screen calls initData with 200 for the number of students and with 999 for the lesson price, and another passes 1000 for a price. With a maximum of 200 and the field at 1, reaching 200 through the buttons takes 199 taps. Typing is possible, but the buttons are the visible control and holding them is what people commonly try on a stepper like this.

I want holding to work for every screen that already uses the view, without each having to ask for it. That rules out the obvious alternative, a configurable step per instance. A step of 10 would make the large fields quicker but would take away the ability to pick 37 by tapping, and callers would need to choose a number. Repeating on hold keeps a tap worth exactly one and leaves the public methods as they are.

The natural hook is the platform's long-click callback on the same two buttons. The first step happens when the long press is recognised, and then a Runnable posted on the view itself repeats every 100 milliseconds. onLongClick always returns true, so the release that follows is not also delivered as a click. That matters at the limits too: a hold that finds the value already at the maximum is still consumed, which changes nothing because a click there does nothing either.

A steady one per tick is not enough, because covering a thousand at ten steps a second takes over a minute and a half. So the first ten repeats move by 1, which lets someone stop precisely for a small change, and from the eleventh on each moves by 10. I prefer a larger step to a shorter interval, since the interval would have to become very short to make the same difference, and every tick sets the text and the selection again. Whoever overshoots can let go and tap back by ones.

To know when to stop, I ask the held button whether it is still pressed at the start of every tick. The platform clears that state on release, when the finger slides off, and when a scrolling parent takes the gesture over, so one check covers all of them. A touch listener watching for up and cancel events is the other way, but it would miss a long press made with a hardware key, and it would mean tracking the finger position to notice it leaving the button. If an accessibility service triggers the long click without a press, the value moves once and the next tick ends the sequence.

Polling has one small gap. If someone lets go and presses again between two ticks, the check can see the second press and carry on as if the first had never ended. To bound that, onClick removes any pending repeat before it applies its own step, so a quick tap right after a hold cannot leave the sequence running. At worst there is an extra step or so in that narrow window, which I accept in exchange for not handling raw touch events. A long press on either button also clears what was pending, so two sequences never run side by side.

The arithmetic now has to accept a step, so the body of onClick becomes changeValue, which takes the button id and the step and says whether it moved the value. A tap passes 1, as does the start of a hold. The false result replaces the bare return in the plus branch and the empty block in the minus branch, and it is what ends a repeat at a limit. Keeping both paths in one method means holding and tapping cannot drift apart in how they read the text.

Larger steps need clamping. The present plus branch only checks that values is below maxNumber before adding, which is sufficient for 1 but would let a step of 10 go from 192 to 202 with a maximum of 200. I add the smaller of the step and the distance left to maxNumber, so the value lands on the ceiling exactly, and the sum cannot overflow near the top of the int range. On the way down the result is never less than 1, which matches where the minus button stops today.

Take a maximum of 200 and a field showing 1. Under the present lines, holding plus for several seconds and letting go gives 2. Under the new ones the long press gives 2 at once, ten repeats bring it to 12, eighteen more bring it to 192, the next lands on 200, and the one after finds nothing left to do and stops. That is 29 intervals, or about 2.9 seconds after the hold is recognised. A single tap still turns 1 into 2.

Downwards, take a field showing 25. Holding minus today gives 24 on release. With the repeat it goes to 24 and by ones to 14, then to 4, then to 1 rather than -6, and ends there. A field showing 1, 0 or nothing is still left alone, because the same comparison with 1 comes first. A tap at 2 still gives 1, since the clamp has no effect on a step of one.

The pending callback must not outlive the view, so it is removed when the view is detached from its window, for instance when a screen closes in the middle of a hold. The comment at the top says that both buttons go through onClick, which would be only half true afterwards, so it has to mention the hold as well. The text watcher it describes needs no change: every value the buttons write is within the maximum, so the watcher probably just accepts it, as it does for a tap now.

A test should pin down a tap in both directions, including at the maximum and at 1, to show that nothing changes there. For the hold it should set the button pressed, perform a long click, advance the main looper and check the sequence around the eleventh repeat, the landing on 200 and the landing on 1. It should also clear the pressed state and detach the view mid-sequence, checking each time that getValues stops moving. What still has to be checked on a device is whether the jump to tens feels too abrupt; both numbers are constants, so tuning them is cheap.

@@ -1,7 +1,8 @@
 /*
  * Shows a number field between plus and minus buttons and keeps the field in step with the values
- * field that getValues returns. The layout follows the phone flag, both buttons go through
- * onClick, and a text watcher accepts or rejects typed numbers. Call initData first to set the
+ * field that getValues returns. The layout follows the phone flag. A tap on a button goes through
+ * onClick and moves the value by one, holding it goes through onLongClick and keeps moving it, and
+ * a text watcher accepts or rejects typed numbers. Call initData first to set the
  * ceiling: maxNumber starts at 0, so until then any typed number above 0 is rejected.
  */
 package com.miratra.widget.view;
@@ -19,13 +20,40 @@
 import com.miratra.R;
 import com.miratra.util.StringUtil;
 
-public class AddNumberAndEditext extends LinearLayout implements View.OnClickListener
+public class AddNumberAndEditext extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
 
 	private int values = 0;// 初始值
 	private int maxNumber = 0;// 最大值
 
 	private EditText et_editext;
+
+	private static final int REPEAT_INTERVAL = 100;// 长按重复间隔(毫秒)
+	private static final int FAST_AFTER = 10;// 重复多少次后加速
+	private static final int FAST_STEP = 10;// 加速后的步长
+
+	private View heldButton;// 正在长按的按钮
+	private int repeatCount = 0;// 已重复次数
+
+	// Moves the value again and again while the held button stays pressed. It ends by itself on
+	// release or when the value can go no further.
+	private final Runnable repeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!heldButton.isPressed())
+			{
+				return;
+			}
+			repeatCount++;
+			int step = repeatCount > FAST_AFTER ? FAST_STEP : 1;
+			if (changeValue(heldButton.getId(), step))
+			{
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public AddNumberAndEditext(Context context, AttributeSet attrs)
 	{
@@ -43,6 +71,8 @@
 
 		view.findViewById(R.id.iv_add).setOnClickListener(this);
 		view.findViewById(R.id.iv_minus).setOnClickListener(this);
+		view.findViewById(R.id.iv_add).setOnLongClickListener(this);
+		view.findViewById(R.id.iv_minus).setOnLongClickListener(this);
 
 		
 		et_editext = (EditText) view.findViewById(R.id.et_editext);
@@ -96,16 +126,38 @@
 	@Override
 	public void onClick(View v)
 	{
-		int i = v.getId();
+		removeCallbacks(repeatRunnable);
+		changeValue(v.getId(), 1);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		removeCallbacks(repeatRunnable);
+		heldButton = v;
+		repeatCount = 0;
+		if (changeValue(v.getId(), 1))
+		{
+			postDelayed(repeatRunnable, REPEAT_INTERVAL);
+		}
+		// Consumed even at a limit, so that letting go does not count as one more click.
+		return true;
+	}
+
+	// Moves the value by step in the direction of the button with id i. Returns false when the
+	// value is already at the limit and was left as it is.
+	private boolean changeValue(int i, int step)
+	{
 		if (i == R.id.iv_add)
 		{
 			if (values >= maxNumber)
 			{
-				return;
+				return false;
 			}
-			// The new value is the current text plus one, so a typed number is the base, while the
-			// guard above compares values to maxNumber.
-			values = Integer.parseInt(StringUtil.isNull0(et_editext.getText().toString().trim())) + 1;
+			// The new value is the current text plus step, so a typed number is the base, while the
+			// guard above compares values to maxNumber. A step that would pass maxNumber ends on it.
+			int now = Integer.parseInt(StringUtil.isNull0(et_editext.getText().toString().trim()));
+			values = now + Math.min(step, maxNumber - now);
 			et_editext.setText("" + values);
 			et_editext.setSelection(et_editext.getText().length());
 
@@ -113,18 +165,28 @@
 		else if (i == R.id.iv_minus)
 		{
 			// Decrementing stops at 1: a field showing 1, 0 or nothing is left as it is.
-			if (Integer.parseInt(StringUtil.isNull0(et_editext.getText().toString().trim())) <= 1)
+			int now = Integer.parseInt(StringUtil.isNull0(et_editext.getText().toString().trim()));
+			if (now <= 1)
 			{
-				
+				return false;
 			}
 			else
 			{
-				values = Integer.parseInt(StringUtil.isNull0(et_editext.getText().toString().trim())) - 1;
+				values = Math.max(now - step, 1);
 				et_editext.setText("" + values);
 				et_editext.setSelection(et_editext.getText().length());
 			}
 
 		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A repeat must not go on after the view has left the screen.
+		removeCallbacks(repeatRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public int getValues()
